The collector record layout is written as 22 hard-coded start/end offset pairs inside a switch. Every start offset repeats the previous field's end offset. Widening one field, such as the 10-character worker name, means renumbering every case after it by hand, and one missed number silently shifts later fields.

The 250-character record length is a separate literal that nothing ties to those offsets. The layout should be stated once, as each field's width in item order, and the offsets and total length should follow from it.

What callers get for items 0 to 21 must stay exactly as today, including the error for unknown items.

Today getItem is a 22-way switch. Each case calls the inherited getStringInLine with a literal start and end, for example 20 and 26 for WORKER_ID and 98 and 158 for ADDRESS_NAME. The comment above the switch already admits the weakness: every case starts where the previous one ends, so changing one field's width shifts all the fields after it. Nothing in the code enforces that chaining. It exists only because someone typed the numbers consistently, and each boundary value is written twice.

The RECORD_LEN field is a plain instance field set to the literal 250. Its comment says it equals the end offset of E_MARK, but that is only a claim. If a field were widened and the switch updated, RECORD_LEN would keep saying 250 unless someone remembered it as well. So the layout has three independent sources of truth: the starts, the ends, and the total.

The natural fix is to record what the layout really is: a sequence of widths in item order. The item constants already run densely from S_MARK at 0 to E_MARK at 21, so they can index an array directly.

I will keep a static array of 22 widths, each annotated with its constant's name:
1, 9, 1, 6, 3, 6, 2, 8, 10, 1, 13, 15, 15, 4, 4, 60, 40, 40, 1, 1, 9, 1.

A second static array, one element longer, holds the running sums. It is filled once in a static initializer, so entry i is the start of item i and entry i+1 is its end. Summing the widths gives 0, 1, 10, 11, 17, 20, 26, 28, 36, 46, 47, 60, 75, 90, 94, 98, 158, 198, 238, 239, 240, 249, 250. That is exactly the sequence of boundaries the switch uses now, so every slice stays the same.

getItem then reduces to a range check plus one call: getStringInLine(this.record, start[itemName], start[itemName + 1]).

I considered two other shapes. The first keeps the switch but swaps the literals for named start constants. That still leaves the chaining to hand maintenance and only moves the numbers. The second is a two-column table of start and end pairs. That keeps the duplication between one row's end and the next row's start, which is the very thing that makes edits error-prone.

Widths with derived offsets remove the duplication entirely. They also match how such layouts are usually specified, field by field with a length. Widening WORKER_NAME then means changing a single number, and everything after it moves on its own.

RECORD_LEN becomes the last entry of the running-sum array instead of a literal. Its comment can then say truthfully that it is the sum of all widths, 250 today.

The field is a private instance field. Initializing it from a static array declared further down is fine: static initialization finishes before any instance initializer runs, and the forward-reference rule only restricts static-to-static and instance-to-instance use. I keep its name and its instance nature so nothing else in the class changes meaning.

The out-of-range behaviour has to stay identical. The switch's default throws IllegalRecordException with the message "Cannot find item : " followed by the code. I reproduce that with an explicit check that itemName is below S_MARK or above E_MARK, using the same message text.

So getItem(22) still throws "Cannot find item : 22", and getItem(-1) still throws "Cannot find item : -1". Without the check, -1 or 22 would hit an ArrayIndexOutOfBoundsException, a different exception type that callers would not expect. The bound is written in terms of the constants rather than the array length. That way the public contract stays tied to the item numbering, not to an implementation detail.

There is one new failure mode I want to rule out. If someone later adds an item constant but forgets its width, or the reverse, the width array and the constants disagree. To catch that at class load rather than at some later field read, the static initializer compares the array length with E_MARK + 1. If they differ, it throws ExceptionInInitializerError with a short message. That error type needs no import and is what a failed static initializer produces anyway. A mismatch is a programming error, so failing loudly the first time the class is touched seems right.

Callers in the program pass raw numbers such as 7, 8, 10 through 19, trimming each result and binding it into insert and update statements. They also read item 19 to choose the processing kind.

Take getItem(7), PASSWORD, on a normal 250-character line. Today it returns characters 28 to 36. With the new code, start[7] is 28 and start[8] is 36, so it returns the same eight characters.

getItem(15), ADDRESS_NAME, returns 98 to 158 both before and after. getItem(19), IUD_KBN, returns the single character at 239 to 240 in both.

Because getStringInLine still gets identical arguments, whatever it does with a line shorter than 250 characters, probably throwing IllegalRecordException, is unchanged as well. The constructor still stores the line without checking its length, and its comment stays accurate.

The file header comment describes getItem as mapping each constant to a start and end offset pair. It needs rewording to say the offsets come from running sums over a width table. The comment above the old switch disappears along with the switch. The per-field comments about widths move into the table's inline annotations, where they now sit next to the numbers they describe.

A test should walk all 22 item codes over a 250-character line built from distinct characters. It should assert that each slice equals the substring at the boundaries listed above, which pins the derived offsets to today's literals. It should also check that the final end offset is 250. Finally, codes -1 and 22 should still throw IllegalRecordException carrying the same message text.

@@ -1,8 +1,9 @@
 /*
  * Reads named fields from one fixed-width, 250-character collector line. The constructor only
- * stores the line. getItem maps each of the item constants 0 to 21 to a start and end offset pair
- * and extracts that slice with the inherited getStringInLine, so the line is cut up only as fields
- * are asked for.
+ * stores the line. The layout is kept once, as the width of each item constant 0 to 21 in
+ * ITEM_WIDTH; the running sums of those widths give every start and end offset. getItem looks up
+ * the pair for an item and extracts that slice with the inherited getStringInLine, so the line is
+ * cut up only as fields are asked for.
  */
 package center.data.format;
 
@@ -13,9 +14,9 @@
 {
 
     /**
-     * Equals the end offset of E_MARK, the last slice in getItem.
+     * Equals the end offset of E_MARK, the sum of all the widths in ITEM_WIDTH (250).
      */
-    private int RECORD_LEN = 250;
+    private int RECORD_LEN = ITEM_START[E_MARK + 1];
 
     /**
      * CollectorDataRecord 콘스트럭터 입니다.
@@ -52,70 +53,64 @@
     public final static int E_MARK = 21;
 
     /**
+     * Width in characters of each item, indexed by the item constants S_MARK to E_MARK.
+     * The items follow one another with no gaps, so changing one width here moves every
+     * item after it without further edits.
+     */
+    private final static int[] ITEM_WIDTH = {
+        1,  // S_MARK
+        9,  // DATA_SEQNO1
+        1,  // DATA_TYPE
+        6,  // DATA_SEQNO2
+        3,  // SEQNO
+        6,  // WORKER_ID
+        2,  // WORKER_SEQNO
+        8,  // PASSWORD
+        10, // WORKER_NAME
+        1,  // SHIFT
+        13, // RESIDENT_NO
+        15, // TEL_NO
+        15, // PCS_NO
+        4,  // POST_NO1
+        4,  // POST_NO2
+        60, // ADDRESS_NAME
+        40, // ADDRESS_NUMBER
+        40, // OFFICE_NAME
+        1,  // WORK_END_YN
+        1,  // IUD_KBN
+        9,  // RESERVED
+        1   // E_MARK
+    };
+
+    /**
+     * Start offset of each item; entry i + 1 is also the end offset of item i, and the last
+     * entry is the full record length.
+     */
+    private final static int[] ITEM_START = new int[ITEM_WIDTH.length + 1];
+
+    static {
+        if (ITEM_WIDTH.length != E_MARK + 1) {
+            throw new ExceptionInInitializerError("Item width table does not match item constants");
+        }
+        for (int i = 0; i < ITEM_WIDTH.length; i++) {
+            ITEM_START[i + 1] = ITEM_START[i] + ITEM_WIDTH[i];
+        }
+    }
+
+    /**
      * Returns the field of the record for the given item.
      */
     public String getItem(int itemName)
         throws IllegalRecordException
     {
 
-        // Every case starts where the previous one ends, so the slices cover 0 to 250 with no
-        // gaps; changing the width of one field shifts all the fields after it.
-        switch (itemName) {
-        case S_MARK:
-            return getStringInLine(this.record, 0, 1);
-        case DATA_SEQNO1:
-            return getStringInLine(this.record, 1, 10);
-        case DATA_TYPE:
-            return getStringInLine(this.record, 10, 11);
-        case DATA_SEQNO2:
-            return getStringInLine(this.record, 11, 17);
-        case SEQNO:
-            return getStringInLine(this.record, 17, 20);
-        // WORKER_ID takes 6 characters, 20 to 26, and WORKER_SEQNO follows with 2 characters.
-        case WORKER_ID:
-            return getStringInLine(this.record, 20, 26);
-        case WORKER_SEQNO:
-            return getStringInLine(this.record, 26, 28);
-        case PASSWORD:
-            return getStringInLine(this.record, 28, 36);
-        case WORKER_NAME:            
-            return getStringInLine(this.record, 36, 46);
-        case SHIFT:
-            return getStringInLine(this.record, 46, 47);                        
-        // RESIDENT_NO is 13 characters, 47 to 60, and TEL_NO and PCS_NO take 15 characters each.
-        case RESIDENT_NO:            
-            return getStringInLine(this.record, 47, 60);
-        case TEL_NO:
-            return getStringInLine(this.record, 60, 75);
-        case PCS_NO:            
-            return getStringInLine(this.record, 75, 90);
-        // POST_NO1 and POST_NO2 are 4 characters each and sit next to each other, covering 90 to
-        // 98.
-        case POST_NO1:
-            return getStringInLine(this.record, 90, 94);            
-        case POST_NO2:
-            return getStringInLine(this.record, 94, 98);
-        // ADDRESS_NAME takes 60 characters, and ADDRESS_NUMBER and OFFICE_NAME take 40 characters
-        // each.
-        case ADDRESS_NAME:
-            return getStringInLine(this.record, 98, 158);
-        case ADDRESS_NUMBER:
-            return getStringInLine(this.record, 158, 198);
-        case OFFICE_NAME:
-            return getStringInLine(this.record, 198, 238);
-        case WORK_END_YN:
-            return getStringInLine(this.record, 238, 239);            
-        case IUD_KBN:
-            return getStringInLine(this.record, 239, 240);                        
-        // RESERVED takes 9 characters, 240 to 249, before the final E_MARK character.
-        case RESERVED:
-            return getStringInLine(this.record, 240, 249);                        
-        case E_MARK:
-            return getStringInLine(this.record, 249, 250);                        
-        // Any code outside 0 to 21 throws IllegalRecordException.
-        default:
+        // Any code outside S_MARK to E_MARK (0 to 21) throws IllegalRecordException.
+        if (itemName < S_MARK || itemName > E_MARK) {
             throw new IllegalRecordException("Cannot find item : " + itemName);
         }
 
+        // The slice runs from the item's own start to the start of the next item.
+        return getStringInLine(this.record, ITEM_START[itemName], ITEM_START[itemName + 1]);
+
     }
 }
